The setup code in EditIconButton is hard to follow and risky to extend. Eight remembered values each spell out the same read, compare with empty, create and store sequence by hand, in more than one form, and the three argument checks repeat the same if/else to choose a bit. A slip in any copy would hand a value to the wrong slot or leave a stale one in place. Please restructure this so each remembered value and each argument check states only what is particular to it. Composition behaviour, slot order and the method's signature must stay exactly as they are.

EditIconButton does two mechanical jobs before it renders anything. It turns three argument comparisons into a bit mask, and it fills eight remembered slots: the text state factory, the second state factory, two states made from null, the flag state, the scope, the predicate and the click handler. Both jobs are written out in full every time, so most of the method is bookkeeping and the interesting part, what each slot holds and when it is renewed, is buried.

The eight slots all follow one rule. Read the composer's next slot; if it holds the empty marker, or if something the value depends on has changed, make a new value and store it; otherwise keep what is there. Six slots have only the empty test. The text factory and the click handler also have a changed condition, and those two write it differently: the text factory reads the slot in its declaration and tests an int flag first, while the click handler assigns inside the condition and tests the empty marker first. They mean the same, but I have to read each one closely to be sure.

The risk is in the copies. Forget the updateRememberedValue call in one of them and the value is recreated on every executed composition, which for a state object means it silently loses its contents. Store the wrong local and a later cast fails, or worse, succeeds with the wrong object. Slots are matched by position, as the comment beside the text factory says, so a mistake in one place can surface in another.

I want one private method that owns the rule. It takes the composer, a boolean saying whether the held value is out of date, and a factory. It reads the slot, returns the held value when that value is neither empty nor out of date, and otherwise invokes the factory, stores the result and returns it. Each call site then says only which condition renews it and what it creates.

The factory has to be passed as something deferred rather than as a ready value. Passing new states directly would be shorter, but it would construct a state, a scope and a predicate on every executed composition only to throw them away, and AppHelpers.createScope and ComposeRuntime.createPredicate take the composer, so calling them when nothing is needed might have effects of its own. Function0 is already imported and is the type the saveable factories are cast to, so a lambda of that type fits without a new import.

Keeping the sequence inside that method the same as today matters for those two calls. At present the slot is read first, then createScope or createPredicate runs with the composer, then the result is stored. The shared method does read, invoke, store in that order, so whatever those calls do with the composer happens at the same point between the read and the write.

I considered using a library remember function instead. That would mean depending on an entry point nothing in these lines uses, and it may open groups or take keys in a way that shifts positions. Calling rememberedValue and updateRememberedValue on the same composer, once per slot and in the same order, keeps the layout exactly what it is now, because a plain static call adds nothing to the slot table.

The return type stays Object and the existing casts at the call sites remain. A generic version would drop the casts but would require the declared return types of mutableStateOf, createScope and createPredicate to match the targets, and the present code only relies on a runtime cast for them. I prefer not to tighten that as a side effect.

The mask has the same shape of repetition. Each argument yields a changed bit, 4, 32 or 256, or the bit just below it, 2, 16 or 128. Since the unchanged bit is always the changed bit shifted right by one, a second small method can take the comparison result and the changed bit and return the right one. The mask then becomes a single expression. Java evaluates the operands of | from left to right, so the comparisons still run for resourceProvider, then suspendFunction1, then s, which matters because they consume slots too.

Take a recomposition where only s differs and changed is 0. Today the flags are 2, 16 and 256, so dirty is 274, or 0x112. Masked with 0x380 that is 0x100, so textChanged becomes 1 and a new StringLambda is stored; masked with 0xE it is 2, so providerChanged stays false. Under the new lines the three bits come out as 2, 16 and 256 again, textChanged is true, the text factory is rebuilt, and the click handler is renewed only if the launcher differs.

Now take one where only resourceProvider differs. The mask is 4, 16 and 128, that is 0x94, the same number the comment after it uses. The 0x380 part is 0x80, so the text factory is kept, and the 0xE part is 4, so the click handler is rebuilt. Both versions agree. If the caller passes bits of its own in changed, say 6 for resourceProvider, the 0xE part is 6 whatever the comparison says, so the exact test against 4 is false today and remains false; I keep the equality rather than loosening it to a bit test.

A few details must survive. The click condition combines composerImpl.changed(launcher) with providerChanged through a non-short-circuit |, and it has to stay that way so the launcher comparison always takes its slot. It is also computed before the click handler's own slot is read, and passing it as an argument preserves that. A held null would be returned as a normal value, as now, since only the empty marker counts as absent.

There is a small cost: lambdas that capture s, the composer or the launcher are allocated on each executed composition even when the factory is not invoked. That concerns four of the eight slots, and the body already builds a fresh ScreenContent2 on each such pass, so I accept it. The others capture nothing and are most likely reused by the runtime. Nothing changes for callers, because the method's signature and the values it hands to the content are the same; the restarter gets the same arguments too.

A test should pin down behaviour rather than structure. With the button composed, recomposing with equal arguments should keep the same click handler and the same states; a new resourceProvider should renew the click handler and leave the states alone; a new s should renew the text factory while the null and flag states keep their identity. A case that writes to the flag state and recomposes would catch a lost store, the mistake the shared method is meant to rule out.

@@ -37,106 +37,48 @@
         // Opens the restart group that endRestartGroup closes below; the skipped path and the
         // executed path both reach that call.
         composerImpl.startRestartGroup(1217823370);
-        final int providerFlag;
         // Per-parameter change bits: 4 means resourceProvider changed and 2 means unchanged; 32/16
-        // and 256/128 do the same for suspendFunction1 and s.
-        if (composerImpl.changedInstance(resourceProvider)) {
-            providerFlag = 4;
-        }
-        else {
-            providerFlag = 2;
-        }
-        int callbackFlag;
-        if (composerImpl.changedInstance(suspendFunction1)) {
-            callbackFlag = 32;
-        }
-        else {
-            callbackFlag = 16;
-        }
-        int textFlag;
-        if (composerImpl.changed(s)) {
-            textFlag = 256;
-        }
-        else {
-            textFlag = 128;
-        }
-        final int dirty = providerFlag | changed | callbackFlag | textFlag;
+        // and 256/128 do the same for suspendFunction1 and s. The comparisons use up slots as well,
+        // so they must stay in this order.
+        final int dirty = changed
+            | changeBits(composerImpl.changedInstance(resourceProvider), 4)
+            | changeBits(composerImpl.changedInstance(suspendFunction1), 32)
+            | changeBits(composerImpl.changed(s), 256);
         // Masking with 0x93 keeps bit 0 and the three "unchanged" bits; the result is 0x92 only
         // when all three are unchanged and bit 0 is clear. For example, a changed resourceProvider
         // gives 4|16|128 = 0x94, which masks to 0x90, so the body runs.
         if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
             final Function1 launcher = ComposeLaunchers.rememberLauncher(composerImpl);
             final Object[] inputs = new Object[0];
-            int textChanged;
             // 0x380 isolates the bits for s; only the exact changed value 0x100 rebuilds the text
             // factory.
-            if ((dirty & 0x380) == 0x100) {
-                textChanged = 1;
-            }
-            else {
-                textChanged = 0;
-            }
-            // Remembered slots are matched by position, so their order must stay fixed between
-            // compositions; moving one would hand it another slot's value.
-            Object textStateFactory = composerImpl.rememberedValue();
-            if (textChanged != 0 || textStateFactory == Composer.Companion.getEmpty()) {
-                textStateFactory = new StringLambda(s, (byte)1);
-                composerImpl.updateRememberedValue(textStateFactory);
-            }
+            final boolean textChanged = (dirty & 0x380) == 0x100;
+            // Remembered slots are matched by position, so the remember calls must keep their order
+            // between compositions; moving one would hand it another slot's value.
+            final Object textStateFactory = remember(composerImpl, textChanged, () -> new StringLambda(s, (byte)1));
             final MutableState textState = (MutableState)ComposeHelper.rememberSaveable(inputs, (Function0)textStateFactory, composerImpl, 0);
             final Object[] secondInputs = new Object[0];
-            Object secondStateFactory;
-            if ((secondStateFactory = composerImpl.rememberedValue()) == Composer.Companion.getEmpty()) {
-                secondStateFactory = new SchemaDefaultSupplier((byte)21);
-                composerImpl.updateRememberedValue(secondStateFactory);
-            }
+            final Object secondStateFactory = remember(composerImpl, false, () -> new SchemaDefaultSupplier((byte)21));
             final MutableState secondState = (MutableState)ComposeHelper.rememberSaveable(secondInputs, (Function0)secondStateFactory, composerImpl, 48);
-            Object firstEmptyValue;
-            if ((firstEmptyValue = composerImpl.rememberedValue()) == Composer.Companion.getEmpty()) {
-                // This state, the next one and the flag are each created only on first composition
-                // and then kept.
-                firstEmptyValue = ParcelFieldReader.mutableStateOf((Object)null);
-                composerImpl.updateRememberedValue(firstEmptyValue);
-            }
+            // This state, the next one and the flag are each created only on first composition and
+            // then kept.
+            final Object firstEmptyValue = remember(composerImpl, false, () -> ParcelFieldReader.mutableStateOf((Object)null));
             final MutableState firstEmptyState = (MutableState)firstEmptyValue;
-            Object secondEmptyValue;
-            if ((secondEmptyValue = composerImpl.rememberedValue()) == Composer.Companion.getEmpty()) {
-                secondEmptyValue = ParcelFieldReader.mutableStateOf((Object)null);
-                composerImpl.updateRememberedValue(secondEmptyValue);
-            }
+            final Object secondEmptyValue = remember(composerImpl, false, () -> ParcelFieldReader.mutableStateOf((Object)null));
             final MutableState secondEmptyState = (MutableState)secondEmptyValue;
-            Object flagValue;
-            if ((flagValue = composerImpl.rememberedValue()) == Composer.Companion.getEmpty()) {
-                flagValue = ParcelFieldReader.mutableStateOf(false);
-                composerImpl.updateRememberedValue(flagValue);
-            }
+            final Object flagValue = remember(composerImpl, false, () -> ParcelFieldReader.mutableStateOf(false));
             final MutableState flagState = (MutableState)flagValue;
-            Object scopeValue;
-            if ((scopeValue = composerImpl.rememberedValue()) == Composer.Companion.getEmpty()) {
-                scopeValue = AppHelpers.createScope(composerImpl);
-                composerImpl.updateRememberedValue(scopeValue);
-            }
+            final Object scopeValue = remember(composerImpl, false, () -> AppHelpers.createScope(composerImpl));
             final CoroutineScope coroutineScope = (CoroutineScope)scopeValue;
-            Object predicateValue;
-            if ((predicateValue = composerImpl.rememberedValue()) == Composer.Companion.getEmpty()) {
-                predicateValue = ComposeRuntime.createPredicate(composerImpl);
-                composerImpl.updateRememberedValue(predicateValue);
-            }
+            final Object predicateValue = remember(composerImpl, false, () -> ComposeRuntime.createPredicate(composerImpl));
             final PredicateFunction predicateFunction = (PredicateFunction)predicateValue;
             // 0xE isolates the resourceProvider bits; 4 is the changed value set above.
-            final int providerBits = dirty & 0xE;
-            boolean providerChanged = false;
-            if (providerBits == 4) {
-                providerChanged = true;
-            }
+            final boolean providerChanged = (dirty & 0xE) == 4;
+            // The launcher comparison takes a slot, so it must run even when providerChanged is true.
             final boolean clickChanged = composerImpl.changed(launcher) | providerChanged;
-            Object onClick;
             // Rebuilt on first composition or when the launcher or resourceProvider changed, so it
             // captures the current ones.
-            if ((onClick = composerImpl.rememberedValue()) == Composer.Companion.getEmpty() || clickChanged) {
-                onClick = new ResourceLambda(launcher, resourceProvider, (byte)2);
-                composerImpl.updateRememberedValue(onClick);
-            }
+            final Object onClick = remember(composerImpl, clickChanged, () -> new ResourceLambda(launcher, resourceProvider, (byte)2));
             // Renders onClick with a remembered content lambda that receives every state built
             // above and both function arguments.
             ComposableInvoker.render((Function0)onClick, null, ComposableLambdas.rememberLambda(395984147, true, new ScreenContent2(predicateFunction, coroutineScope, textState, secondState, suspendFunction1, resourceProvider, firstEmptyState, flagState, secondEmptyState, (byte)0), composerImpl), composerImpl, 384, 2);
@@ -150,6 +92,33 @@
             // group.
             scope.block = new EditIconRestarter(resourceProvider, suspendFunction1, s, changed);
         }
+    }
+    
+    /**
+     * Returns changedBit when the argument differs from the last composition, otherwise the bit
+     * just below it, which marks the argument as unchanged.
+     */
+    private static int changeBits(final boolean differs, final int changedBit) {
+        if (differs) {
+            return changedBit;
+        }
+        return changedBit >> 1;
+    }
+    
+    /**
+     * Reads the composer's next slot and returns the value held there. When the slot is still empty
+     * or outdated is true, invokes factory, stores its result in the slot and returns that instead.
+     * Every call takes exactly one slot, whether or not the factory runs.
+     */
+    private static Object remember(final ComposerImpl composerImpl, final boolean outdated, final Function0 factory) {
+        final Object held = composerImpl.rememberedValue();
+        if (!outdated && held != Composer.Companion.getEmpty()) {
+            return held;
+        }
+        // The factory may use the composer itself, so it runs between the read and the store.
+        final Object created = factory.invoke();
+        composerImpl.updateRememberedValue(created);
+        return created;
     }
     
     /**
